When a sign-in result reports success but carries no account, the task fails with the exception of a result that calls itself successful, so callers cannot tell what went wrong. That case should fail with a clear error of its own, with code 404. Genuine failures and normal sign-ins must behave as they do today.

parseAuthResultFromIntent has one success condition, result.isSuccess() combined with a non-null getHuaweiId(), and every other non-null result falls into a single else that passes result.getException() on. That else covers two different situations. One is a sign-in that failed, where the result's exception is the right thing to report. The other is a result whose status says success while the account is absent, and there the exception comes from an object that has no failure to describe. It is probably built from the result's own status, so a caller reading the code would most likely find a success code inside a failed task; how getException() behaves for such a result still has to be checked.

I split the two situations by asking about isSuccess() first and the account second. Dropping the account check and calling setResult with null would be worse, because the task would then look successful with nothing in it. For the new failure I use ApiStatusResult with 404, the same type and code the null-result branch already uses for a result that cannot be used. The message is "account null" instead of "result null", so the two remain distinguishable, and the log line differs as well.

Take a result with isSuccess() true and getHuaweiId() null. Today it logs "parseAuthResultFromIntent fail" and completes with result.getException(); afterwards it logs "parseAuthResultFromIntent account null" and completes with code 404 and "account null". A result with isSuccess() false still logs the fail line and hands over its own exception, whether or not an account is present. A success with an account still reaches setResult.

The login screen passes its activity data straight into this method and works with the returned task, so the signature stays as it is. The @return text should mention the new case. A test should pin down all three outcomes for a non-null result, above all the code and message when the account is missing.

@@ -30,7 +30,8 @@
      * Analyze save data from activities onActivityResult()
      *
      * @param intent data
-     * @return task holding the signed-in account or the failure
+     * @return task holding the signed-in account or the failure; a success result that carries no
+     *         account fails with an ApiStatusResult with code 404
      */
     public static Task<AuthHuaweiId> parseAuthResultFromIntent(Intent intent) {
         TaskCompletionSource<AuthHuaweiId> taskCompletion = new TaskCompletionSource<>();
@@ -40,16 +41,17 @@
         if (result == null) {
             AuthLogger.i("HuaweiIdAuthManager", "parseAuthResultFromIntent result null", true);
             taskCompletion.setException(new ApiStatusResult(404, "result null"));
+        } else if (!result.isSuccess()) {
+            AuthLogger.i("HuaweiIdAuthManager", "parseAuthResultFromIntent fail", true);
+            taskCompletion.setException(result.getException());
+        } else if (result.getHuaweiId() == null) {
+            // A success status alone is not enough: without an account the task fails with its own
+            // error, since the result's exception would describe a successful sign-in.
+            AuthLogger.i("HuaweiIdAuthManager", "parseAuthResultFromIntent account null", true);
+            taskCompletion.setException(new ApiStatusResult(404, "account null"));
         } else {
-            // A success status alone is not enough: a null account also completes the task with
-            // the result's exception.
-            if (result.isSuccess() && result.getHuaweiId() != null) {
-                AuthLogger.i("HuaweiIdAuthManager", "parseAuthResultFromIntent success", true);
-                taskCompletion.setResult(result.getHuaweiId());
-            } else {
-                AuthLogger.i("HuaweiIdAuthManager", "parseAuthResultFromIntent fail", true);
-                taskCompletion.setException(result.getException());
-            }
+            AuthLogger.i("HuaweiIdAuthManager", "parseAuthResultFromIntent success", true);
+            taskCompletion.setResult(result.getHuaweiId());
         }
         return taskCompletion.getTask();
     }
